The reply tests check only two of the answers WeChat can send back: a successful login and a cancelled payment. A cancelled login, a successful payment and the real failure codes (communication error, sending failed, authorisation denied, unsupported, or a code the SDK does not name) are never sent through the entry activities. A regression in any of those paths would go unnoticed. The page has to learn the outcome in every case and tell a real failure apart from a user cancel. The entry activity has to finish afterwards. The suite should pin all of this down.

The suite plays WeChat's part. The setup starts the app and loads the Wechat plugin. It then swaps the plugin's waiting callback for one that records the last PluginResult. The reply helper builds an intent with a correct checksum and the serialised response, and creates the chosen entry activity with it. Only two scenarios go through that machinery. One is a SendAuth.Resp with ERR_OK through WXEntryActivity, which should give the page OK with the code and state. The other is a PayResp with ERR_USER_CANCEL through WXPayEntryActivity, which should give ERROR with the user-cancel message.

That leaves most of the response space untested. BaseResp.ErrCode names ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT besides OK and cancel, and none of them is ever sent. There is also no test for the mirror cases: a login that the user cancels, and a payment that succeeds. For a page that has started a login or payment, the important question is whether it always hears back. It must not be left waiting forever, and it must not be told success when WeChat reported a failure. The current tests cannot show either.

I want the suite to pin down three things for every reply. The page's callback gets a result at all. The status matches the outcome. The entry activity finishes. For failures there is a fourth: the message must differ from the user-cancel message. A page commonly treats a cancel silently but shows an error for a real failure, so it must be able to tell them apart. I deliberately do not assert the exact text for each failure code. The plugin probably has its own message per code, but this test only needs the distinction that matters to the page. Tying the tests to every string would make them brittle without adding protection.

Sending several failure codes in one test needs a change to the fixture. Today the recording callback is installed once in the @Before method, and `result` only ever goes from null to some value. If a test sent two replies in a row and the second never reached the page, `result` would still hold the first reply's ERROR, and the assertions would pass for the wrong reason. The plugin may also clear its waiting callback once it has answered, in which case a second reply would have nothing to land on. I have not checked that, but either way the safe approach is to reinstall the callback before each reply.

So I pull the reflective installation out of the @Before method into a private `waitForReply` method. It first sets `result` to null and then installs a fresh recording CallbackContext in `currentCallbackContext`. The setup calls it once, exactly as before. The loop over failure codes calls it again before each reply. For that, the CordovaWebView, which today is a local in the setup, becomes a field so the helper can pass it to the CallbackContext constructor. The comment that described the reflection moves onto the helper. The comment on `result` and the file header both change to say the callback is reinstalled, and `result` cleared, whenever a test sends more than one reply.

I considered writing one test method per failure code, each with its own setup. That would be ten near-identical methods that differ only in the activity and a constant. A small assertion helper is closer to how the file already factors the intent building into `reply`. The helper takes the entry activity and a varargs list of responses and checks each one in turn. Each assertion gets a message naming the errCode, so a failure points straight at the offending code and not just at the loop. A tiny `failed` factory sets errCode on a fresh response and returns it. This keeps the call sites to one line per code, and every reply is a new object, never a reused one.

Login failures go through WXEntryActivity with SendAuth.Resp instances and payment failures through WXPayEntryActivity with PayResp instances. That matches which activity WeChat actually targets for each kind of reply, so the response type stays consistent with the activity. Both lists include ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Both also include -99, a code the SDK does not name. That covers the fall-through path, which a future SDK could hit with a new code, and the page must still hear an error there rather than nothing.

Here is one example. A SendAuth.Resp with errCode ERR_AUTH_DENIED, sent through WXEntryActivity, is never exercised by the current lines, so whatever reaches the page is unchecked. With the new lines, the test first nulls `result` and installs a fresh callback. It then expects `result` to be non-null and `getStatus()` to equal `PluginResult.Status.ERROR.ordinal()`. `getStrMessage()` must not equal `Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL`, and the activity must report `isFinishing()`. If any of that fails, the message reads "errCode -4".

A second example is the mirror of an existing test: a PayResp with errCode ERR_OK through WXPayEntryActivity. Today nothing asserts that a successful payment reports success. The new test expects the status to equal `PluginResult.Status.OK.ordinal()` and the activity to be finishing. I do not assert a message, since a payment success probably carries no payload the page relies on.

The cancelled-login test mirrors the cancelled-payment one. It expects ERROR with exactly `Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL`, which shows that cancel handling is the same on both entry activities and not just on the pay side.

Nothing existing is loosened. The two current tests keep every assertion they have and still run against the single callback installed by the setup. The header comment still describes the per-test lifecycle, with the added note about reinstallation. The callback id "Wechat1" and the reflective field name stay as they are. `reply` is unchanged, so the checksum construction, the extras and the create-only lifecycle all behave as before.

I need two more JUnit assertions: `assertNotEquals` for the cancel distinction and `assertNotNull` so a missing reply fails with a clear message and not a NullPointerException from `getStatus()`. Both come from org.junit.Assert, which the file already imports statically, so I only add two static imports. The BaseResp.ErrCode constants belong to the WeChat SDK classes the file already uses. `getStrMessage()` and `isFinishing()` are called exactly as the existing tests call them.

One thing still to keep in mind is that the loop runs several Robolectric activity builds inside one test method. That is ordinary for Robolectric, and the static `Wechat.instance` stays the same across the loop because only the @Before and @After methods clear it. Every reply in the loop therefore talks to the plugin that `waitForReply` just rewired.

@@ -2,12 +2,14 @@
  * Stands in for WeChat: each test builds the reply intent, starts the matching wxapi entry
  * activity with it, and checks what reached the page's waiting callback. Before each test,
  * CordovaApp is started and the Wechat plugin is loaded. A recording callback then replaces the
- * one the page left waiting. After each test, the static plugin instance is cleared so tests don't
- * share it.
+ * one the page left waiting; a test that sends several replies installs a fresh one before each.
+ * After each test, the static plugin instance is cleared so tests don't share it.
  */
 package com.solrirex.mai.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,20 +47,33 @@
 public class EntryActivityTest {
 
     /**
-     * The last result the recording callback got; it stays null until an entry activity replies.
+     * The last result the recording callback got; it is cleared whenever a fresh callback starts
+     * waiting and stays null until an entry activity replies.
      */
     private PluginResult result;
+
+    /** The app's web view, which each recording callback is bound to. */
+    private CordovaWebView web;
 
     @Before
     public void pageWaitsForWechat() throws Exception {
         // Cleared first so the instance used below belongs to this app, not to an earlier test.
         Wechat.instance = null;
-        CordovaWebView web = ((SystemWebView) Robolectric.setupActivity(CordovaApp.class).findViewById(100))
+        web = ((SystemWebView) Robolectric.setupActivity(CordovaApp.class).findViewById(100))
                 .getCordovaWebView();
         // Asking the plugin manager for Wechat creates the plugin, so Wechat.instance is set
-        // before the reflection below.
+        // before waitForReply reaches into it.
         web.getPluginManager().getPlugin("Wechat");
-        // The page's request went to WeChat, which is absent here; its callback waits for the reply.
+        waitForReply();
+    }
+
+    /**
+     * The page's request went to WeChat, which is absent here; its callback waits for the reply.
+     * Installs a fresh recording callback in its place and forgets any earlier result, so a test
+     * can send several replies and judge each one on its own.
+     */
+    private void waitForReply() throws Exception {
+        result = null;
         Field waiting = Wechat.class.getDeclaredField("currentCallbackContext");
         waiting.setAccessible(true);
         waiting.set(Wechat.instance, new CallbackContext("Wechat1", web) {
@@ -93,6 +108,30 @@
         return Robolectric.buildActivity(entry, intent).create().get();
     }
 
+    private static BaseResp failed(BaseResp resp, int errCode) {
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * Sends each failed reply in turn; every one must reach the page as an error that the page can
+     * tell apart from a cancel, and the entry activity must finish.
+     */
+    private void assertEachFailureIsAnError(Class<? extends Activity> entry, BaseResp... failures)
+            throws Exception {
+        for (BaseResp failure : failures) {
+            waitForReply();
+
+            Activity activity = reply(entry, failure);
+
+            String code = "errCode " + failure.errCode;
+            assertNotNull(code, result);
+            assertEquals(code, PluginResult.Status.ERROR.ordinal(), result.getStatus());
+            assertNotEquals(code, Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, result.getStrMessage());
+            assertTrue(code, activity.isFinishing());
+        }
+    }
+
     @Test
     public void loginReplyGivesTheCodeToThePage() throws Exception {
         SendAuth.Resp login = new SendAuth.Resp();
@@ -111,6 +150,40 @@
     }
 
     @Test
+    public void cancelledLoginGivesThePageAnError() throws Exception {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+
+        Activity entry = reply(WXEntryActivity.class, login);
+
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, result.getStrMessage());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedLoginGivesThePageAnError() throws Exception {
+        // -99 stands for a code this SDK does not name; the page must still hear an error.
+        assertEachFailureIsAnError(WXEntryActivity.class,
+                failed(new SendAuth.Resp(), BaseResp.ErrCode.ERR_COMM),
+                failed(new SendAuth.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED),
+                failed(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED),
+                failed(new SendAuth.Resp(), BaseResp.ErrCode.ERR_UNSUPPORT),
+                failed(new SendAuth.Resp(), -99));
+    }
+
+    @Test
+    public void paymentReplyTellsThePageItSucceeded() throws Exception {
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+
+        Activity entry = reply(WXPayEntryActivity.class, pay);
+
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void cancelledPaymentGivesThePageAnError() throws Exception {
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -121,4 +194,15 @@
         assertEquals(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, result.getStrMessage());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void failedPaymentGivesThePageAnError() throws Exception {
+        // -99 stands for a code this SDK does not name; the page must still hear an error.
+        assertEachFailureIsAnError(WXPayEntryActivity.class,
+                failed(new PayResp(), BaseResp.ErrCode.ERR_COMM),
+                failed(new PayResp(), BaseResp.ErrCode.ERR_SENT_FAILED),
+                failed(new PayResp(), BaseResp.ErrCode.ERR_AUTH_DENIED),
+                failed(new PayResp(), BaseResp.ErrCode.ERR_UNSUPPORT),
+                failed(new PayResp(), -99));
+    }
 }
